Restoring a SeriesResponse from a parcel relies on long runs of same-typed values landing in the right constructor slot purely by position. Moving one constructor parameter past another of the same type still compiles, yet sortOrder and active, for example, would come back swapped. The encodings for Booleans and for the episode list are also spelled out separately on the writing and reading sides. Make the restore code state which value goes to which property, independent of constructor order, and keep each encoding in one place. The parcel layout and restored values must stay exactly as today.

The parcel code has two halves that must agree. writeToParcel emits id, the inline preview video, previewDuration, previewThumbnail, recentAdded, sortOrder, title, description, hasNewEpisodes, active and then the episodes. createFromParcel reads the same sequence, but it does so as eleven unnamed constructor arguments, so nothing at the call says which property each read fills. To check it, I have to count arguments against the constructor and against the writes at the same time.

The real cause of the fragility is that the unnamed call ties two orders together that have no reason to be tied. The parcel order is fixed by the sequence of writes, while the constructor order is only how the properties happen to be declared. Four of the reads are plain parcel.readInt() calls and two are parcel.readString()!!, so the compiler cannot tell a correct arrangement from one where two values of the same type have changed places.

Take a series with id 7, previewDuration 30, sortOrder 2 and active 1. Today these values come back correctly, because both orders match. Suppose someone later swaps the sortOrder and active parameters in the constructor, for tidiness. The present call still compiles, still reads 2 before 1, and now produces active 2 and sortOrder 1. No exception is thrown, since every read succeeds and the stream position is still right. The series is simply wrong after it has been through a parcel.

With named arguments the same four ints land in id, previewDuration, sortOrder and active whatever the constructor order is. This depends on a Kotlin rule worth stating in the comment there: argument expressions are evaluated in the order in which they are written at the call, even when that differs from the parameter order. The written order of the reads therefore stays the parcel order, and the names alone decide the destination. For the example series, the sixth read yields 2 and goes to sortOrder, before and after such a swap.

The second awkwardness is that each encoding is known in two distant places. A Boolean is written with an if expression that gives 1 or 0, twice, and read with a comparison against 0, twice. The episode list is written as a count and a loop, and read by a List builder that takes the count first. I want each pair next to each other, so I add private Parcel extensions: writeFlag with readFlag, and writeEpisodes with readEpisodes. Then writeToParcel and createFromParcel both become a flat list with one entry per property, and they can be compared entry by entry.

I keep the encodings themselves untouched. recentAdded set to true still becomes the int 1, and false still becomes 0. A stored 5 still reads back as true, because readFlag compares with 0 and not with 1. An empty episode list is still the single int 0 and comes back as an empty list, and two episodes are still the int 2 followed by each episode's own data. The flags argument of writeToParcel has to reach every episode as it does now, which is why writeEpisodes takes it as a parameter.

I considered other shapes. Reading each value into a local variable first would also give names, but a final unnamed constructor call would bring the same problem back, and with names in that call the locals are redundant. Letting the Parcelize plugin generate the code would need build configuration that I would have to check, and it would hand over a layout that is deliberately written by hand here. The platform's own writeBoolean and readBoolean on Parcel need API level 29, and I do not know that the app's minimum level allows that. I choose the word Flag partly so that the extensions do not share a name with those members, which would win over an extension in overload resolution.

There is a limit that I should state honestly in the comments. Names protect against a reordered constructor, not against a reordered parcel. If someone moves a write without moving the matching read, every value from there on is misread just as it is today. So the header comment keeps its rule that both methods change alike, and a short comment at the start of the writes says that this sequence is the layout. The Boolean and episode comments move to the helpers, where the encodings now live.

The nullability handling stays as it is. previewThumbnail is read without an assertion and may be null, while title and description keep theirs. For callers nothing is different: the episode list state holds a nullable SeriesResponse and the episodes coroutine casts its result to that type, and neither depends on how a parcel is read. The helpers are private to the file, so they add nothing to the class's public surface.

A test should round-trip a series whose ints are all different, such as 7, 30, 2 and 1, with recentAdded true and hasNewEpisodes false, so that any exchange shows up. It should cover a null previewThumbnail, an empty episode list and a list of two, and assert that no data is left in the parcel after reading. A hand-built parcel with a flag stored as 5 would pin the non-zero rule. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one series as mapped from JSON by Gson, including its preview video and episode list, and
  * parcels it by hand. writeToParcel and createFromParcel walk the fields in the same fixed order,
- * and nested objects are written inline through their own parcel code. Any field added or moved
- * must change both methods alike.
+ * and nested objects are written inline through their own parcel code. Flags and the episode list
+ * go through the paired Parcel helpers at the end of this file. createFromParcel names every
+ * argument, so the parcel order does not depend on the order of the constructor parameters. Any
+ * field added or moved in the parcel must change both methods alike.
  */
 package app.series
 
@@ -43,42 +45,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel lists its reads in the
+        // same order, one entry per property.
         dest.writeInt(id)
         previewVideo.writeToParcel(dest, flags)
         dest.writeInt(previewDuration)
         // previewThumbnail may be null, so it is read back without the non-null assertion used for
         // title and description.
         dest.writeString(previewThumbnail)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (recentAdded) 1 else 0)
+        dest.writeFlag(recentAdded)
         dest.writeInt(sortOrder)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (hasNewEpisodes) 1 else 0)
+        dest.writeFlag(hasNewEpisodes)
         dest.writeInt(active)
-        // Episodes are written as a count followed by each episode's own parcel data
-        dest.writeInt(episodes.size)
-        for (episode in episodes) {
-            episode.writeToParcel(dest, flags)
-        }
+        dest.writeEpisodes(episodes, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesResponse> {
         override fun createFromParcel(parcel: Parcel): SeriesResponse {
-            // Arguments are read in exactly the order writeToParcel wrote them, so a mismatch on
-            // either side shifts every later field.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters. Keep them in exactly the order writeToParcel wrote
+            // them, since a mismatch on either side shifts every later field.
             return SeriesResponse(
-                parcel.readInt(),
-                PreviewVideo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                List(parcel.readInt()) { Episode.CREATOR.createFromParcel(parcel) }
+                id = parcel.readInt(),
+                previewVideo = PreviewVideo.CREATOR.createFromParcel(parcel),
+                previewDuration = parcel.readInt(),
+                previewThumbnail = parcel.readString(),
+                recentAdded = parcel.readFlag(),
+                sortOrder = parcel.readInt(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                hasNewEpisodes = parcel.readFlag(),
+                active = parcel.readInt(),
+                episodes = parcel.readEpisodes()
             )
         }
 
@@ -94,3 +94,23 @@
     val episodeCount: Int
         get() = episodes.size
 }
+
+/** Writes a Boolean as 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the episodes as a count followed by each episode's own parcel data. */
+private fun Parcel.writeEpisodes(episodes: List<Episode>, flags: Int) {
+    writeInt(episodes.size)
+    for (episode in episodes) {
+        episode.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeEpisodes] wrote: the count first, then that many episodes. */
+private fun Parcel.readEpisodes(): List<Episode> =
+    List(readInt()) { Episode.CREATOR.createFromParcel(this) }
